A follower refresh is lost as soon as its request hits a connection problem such as a timeout: the failure is logged and nothing else happens. Let a refresh survive a brief network drop by asking again, at most three requests in total.

The followers request is enqueued, so its outcome reaches the callback only after onRun has returned. By then there is nothing left to throw from, and the queue sees a run that ended normally. The catch around the call helps only when building or enqueuing it throws. A dropped connection therefore ends in onFailure, which writes one log line, and the refresh is gone even if the network is back a second later.

I want the repeat to happen where the failure is known, inside the callback. Running the request synchronously in onRun would let the queue retry it, but it would also move the response handling to the job's thread and change how long the job occupies its group, which is too much for this need. A counter on the callback object is enough, because the same object receives every attempt's result. I also keep it off the job class on purpose: the job is persisted, probably through Java serialization, and a new field there could make already stored jobs unreadable.

Only an IOException should trigger a repeat. A body that cannot be converted would most likely fail the same way again, so it stays logged only. A Call can be enqueued once, so each repeat has to use a clone. The repeats follow immediately, so a device that is fully offline may use them up quickly; this covers short interruptions, not long outages. If the process dies between attempts, the remaining ones are lost.

Take a SocketTimeoutException on the first request and a good answer on the second. Today that gives one log line and no further request; with the counter starting at 2, it gives one log line and then onResponse with the second answer. Three timeouts in a row give three log lines and then stop. A JsonSyntaxException gives one log line and one request, as now. A test should pin down those three cases by counting requests.

@@ -24,6 +24,7 @@
 import com.path.android.jobqueue.Params;
 import com.path.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +67,11 @@
 
             //get a retrofit instance and get followers
             ApiEndpointClient.getInstance("accounts").create(AccountsService.class).getfollowers(accounttype, userid).enqueue(new Callback<List<Follow>>() {
+
+                // How often the request may still be repeated after a transport failure. It lives
+                // in the callback, not in the job, so the persisted fields stay as they are.
+                private int repeatsLeft = 2;
+
                 @Override
                 public void onResponse(Call<List<Follow>> call, Response<List<Follow>> response) {
 
@@ -140,9 +146,15 @@
 
                 @Override
                 public void onFailure(Call<List<Follow>> call, Throwable t) {
-                    // Transport failures arrive here after onRun has already returned, so they are
-                    // only logged and nothing is rerun.
+                    // Failures arrive here after onRun has already returned, so the queue does not
+                    // rerun the job. Transport failures repeat the request from here instead; any
+                    // other failure, such as an unreadable body, is only logged.
                     Log.d(ChatFindApplication.TAG, "RetrieveFollowersJob: onFailure - " + t.getLocalizedMessage());
+                    if (t instanceof IOException && repeatsLeft > 0) {
+                        repeatsLeft--;
+                        // A Call can be enqueued only once, so the repeat needs a clone.
+                        call.clone().enqueue(this);
+                    }
                 }
 
 
